On the day report screen, a user who has no stored goals can still open the share dialog from any of the five metric cards. The dialog's target line is then built from a leftover value: it either reads "null" followed by the unit, or repeats a number that has nothing to do with that metric. A shared report should never claim a goal the user did not set. With no stored goals, all five dialogs should open with an empty target line. Users who do have goals should see exactly what they see today.

The five metric cards follow one pattern. When goalsData is not null, the goal is formatted into text and written to the card's target label. After that check, text is copied into a final local such as swingSpeedTarget, and the click listener uses that local to build the target argument of showShareDialog. The copy happens whether or not there are goals, and that is where the problem sits.

When goalsData is null, nothing in the card assigns text, so the final local takes whatever text already holds. If nothing has ever written to it, that is null. Java string concatenation turns a null reference into the four letters "null", so swingSpeedTarget + FloatUtils.getSpeedUnit() does not fail. It quietly produces "null" followed by the speed unit, and that goes through the R.string.target format into the dialog.

Take a user without stored goals and text still null. Under the present lines, tapping the bat speed card formats "null" plus the speed unit, the time card formats "null" plus the seconds string, and the impact angle card formats "null" plus the degree string. Under the new lines each of these locals is null because goalsData is null, and the dialog receives an empty string as its target on all five cards.

The other variant is less obvious. The variable text is not local to a card; it is shared by all of them, and it is not declared in the lines I am touching, so it is probably inherited. Suppose something else has left "72" in it. With no goals, all five cards copy "72", and the dialogs offer 72 with the speed unit, then 72 seconds, then 72 degrees. That is worse than "null", because it looks like a real goal.

Having no goals is clearly an expected state here, not a programming error. Every card already guards its label with a goalsData != null check, so the label is handled properly. Only the dialog target escapes that guard, because the copy from text sits after the closing brace. The fix is therefore to let the same check decide both things, the label and the value the listener captures.

So I declare each target local as a blank final before the check and assign it in both branches: text when there are goals, null when there are none. Java's definite assignment rules make the compiler insist that both branches set it, and a final local assigned this way can still be captured by the anonymous listener. If someone later adds a path that forgets the target, the file stops compiling instead of showing a leftover.

I considered resetting text to an empty string at the top of the method. It would get rid of the stale number, but the listeners would still append the unit and run the format, so the dialog would show a target with a bare unit or degree sign and no number. It would also overwrite a shared variable in the case where this method leaves it alone today. The missing goal has to be recognised at the point where the line is formatted.

Because all five listeners need that decision, I put it in one small private method, formatDialogTarget, which takes the goal text and the unit. A null goal gives an empty string; anything else goes through String.format with R.string.target and the goal followed by the unit, the same expression the listeners use now. Repeating a conditional inside five already long showShareDialog calls would be harder to read and easy to get wrong in one of them.

I return an empty string and not null because the dialog receives a real string in that position today, and I do not want to hand it something new to cope with. What showShareDialog does with an empty target still has to be checked: most likely it sets the text of a view, which then shows nothing. If the dialog leaves a visible gap, hiding that row would be a matter for the dialog, not for these cards.

I keep the assignments to text in the branch with goals. It would be tidier to write the formatted goal straight into the new local, but since text is probably inherited, other code may read it after this method has run, and I would have to check that first. Keeping the writes means the variable holds the same value as before in every case, and this change stays about the missing goal only.

For a user with goals the result is the same. If the converted bat speed goal is 71.6, Math.round gives 72, text becomes "72", the label shows "72" and swingSpeedTarget is "72". The listener then formats "72" plus the speed unit, just as the present call does. The impact and attack angle labels add the degree string to text, while the captured value stays without it, so formatDialogTarget adds the degree string once and not twice.

I also keep the moment at which the unit is read. FloatUtils.getSpeedUnit() is called inside onClick today and still is, so the unit argument and the target line are resolved together at the tap. Building the finished target line while the card is created would be shorter, but it would read the unit earlier than the dialog's own unit argument does. I see no reason to introduce that difference for the sake of a few lines.

The comments need attention as well. The bat speed card has one that describes the leftover value flowing into the dialog's target string, which stops being true, so it goes and the new one says the local is null without stored goals. The comment beside GoalsData.fromString mentions only the labels being left unset; I extend it to cover the dialogs, since that is where a reader looks first to learn what missing goals mean for this screen.

A test should pin down both sides. With no goals, and text holding first null and then some number like "72", tapping each of the five cards should pass an empty target to showShareDialog, while the average, unit, colour and swing values in the call stay as they are. With goals, each target should match the current formatted string, including the seconds string for time and a single degree string for both angles. Testing all five matters, because each card has its own local and its own call.

@@ -50,7 +50,7 @@
     @Override
     public void initContent() {
         // The goals come from the user's stored goal string. When this yields null, every target
-        // label below is left unset.
+        // label below is left unset and every share dialog opens with an empty target line.
         GoalsData goalsData = GoalsData.fromString(user.getGoals());
         ArrayList<BaseballSwing> swingList = new ArrayList<>();
         for (Swing swing : swings) {
@@ -81,15 +81,17 @@
         final String swingSpeedText = String.valueOf(Math.round(FloatUtils.toDisplaySpeed(avgSwingSpeed)));
         tvSwingSpeedValue.setText(swingSpeedText);
         FontTextView tvSwingSpeedTarget = (FontTextView) swingSpeedContainer.findViewById(R.id.tvTarget);
-        // When goalsData is null, text keeps whatever it already held, and that value flows into
-        // the dialog's target string.
+        // The dialog target is null when the user has no stored goals, so a value left in text
+        // never reaches the dialog. It is a final local because the listener captures it, while
+        // text is reassigned for each later card.
+        final String swingSpeedTarget;
         if (goalsData != null) {
             text = String.valueOf(Math.round(FloatUtils.toDisplaySpeed((float) goalsData.getBatSpeed())));
             tvSwingSpeedTarget.setText(text);
-        }
-        // Copied to a final local because the listener captures it, while text is reassigned for
-        // each later card.
-        final String swingSpeedTarget = text;
+            swingSpeedTarget = text;
+        } else {
+            swingSpeedTarget = null;
+        }
         swingSpeedContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,7 +101,8 @@
                 for (Swing swing : swings) {
                     swingSpeedList.add(FloatUtils.toDisplaySpeed((float) swing.getPre_impact_bat_vel()));
                 }
-                showShareDialog(swingSpeedList, swingSpeedContainer, getString(R.string.swing_speed).toUpperCase(), swingSpeedText, FloatUtils.getSpeedUnit(), String.format(getString(R.string.target), swingSpeedTarget + FloatUtils.getSpeedUnit()), swingSpeedColor, 0, 0);
+                String dialogTarget = formatDialogTarget(swingSpeedTarget, FloatUtils.getSpeedUnit());
+                showShareDialog(swingSpeedList, swingSpeedContainer, getString(R.string.swing_speed).toUpperCase(), swingSpeedText, FloatUtils.getSpeedUnit(), dialogTarget, swingSpeedColor, 0, 0);
             }
         });
         // The first card sets shareInfo directly and later cards append with addShareItem. The
@@ -117,11 +120,15 @@
         tvHandSpeedValue.setTextColor(handSpeedColor);
         tvHandSpeedValue.setText(handSpeedText);
         FontTextView tvHandSpeedTarget = (FontTextView) handSpeedContainer.findViewById(R.id.tvTarget);
+        // Null without stored goals, which leaves the dialog's target line empty.
+        final String handSpeedTarget;
         if (goalsData != null) {
             text = String.valueOf(Math.round(FloatUtils.toDisplaySpeed((float) goalsData.getMaxHandSpeed())));
             tvHandSpeedTarget.setText(text);
-        }
-        final String handSpeedTarget = text;
+            handSpeedTarget = text;
+        } else {
+            handSpeedTarget = null;
+        }
         handSpeedContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -129,7 +136,8 @@
                 for (Swing swing : swings) {
                     maxHandSpeedList.add(FloatUtils.toDisplaySpeed((float) swing.getMax_hand_vel()));
                 }
-                showShareDialog(maxHandSpeedList, handSpeedContainer, getString(R.string.max_handspeed).toUpperCase(), handSpeedText, FloatUtils.getSpeedUnit(), String.format(getString(R.string.target), handSpeedTarget + FloatUtils.getSpeedUnit()), handSpeedColor, 0, 0);
+                String dialogTarget = formatDialogTarget(handSpeedTarget, FloatUtils.getSpeedUnit());
+                showShareDialog(maxHandSpeedList, handSpeedContainer, getString(R.string.max_handspeed).toUpperCase(), handSpeedText, FloatUtils.getSpeedUnit(), dialogTarget, handSpeedColor, 0, 0);
             }
         });
         addShareItem(createShareItem(getString(R.string.max_handspeed), String.valueOf(Math.round(Float.valueOf(handSpeedText))), FloatUtils.getSpeedUnit(), handSpeedColor));
@@ -146,13 +154,17 @@
         tvTimeValue.setTextColor(timeColor);
         tvTimeValue.setText(timeText);
         FontTextView tvTimeTarget = (FontTextView) timeContainer.findViewById(R.id.tvTarget);
+        // Null without stored goals, which leaves the dialog's target line empty.
+        final String timeTarget;
         if (goalsData != null) {
             // The goal time is formatted as stored, without the 0.002 scaling applied to the
             // measured average.
             text = SwingTypeFormatter.formatTime(goalsData.getTimeToImpact());
             tvTimeTarget.setText(text);
-        }
-        final String timeTarget = text;
+            timeTarget = text;
+        } else {
+            timeTarget = null;
+        }
         timeContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -162,7 +174,8 @@
                     // agree with the card.
                     timeList.add(swing.getTime_to_impact() * 0.002F);
                 }
-                showShareDialog(timeList, timeContainer, getString(R.string.time_to_impact).toUpperCase(), timeText, getString(R.string.second), String.format(getString(R.string.target), timeTarget + getString(R.string.second)), timeColor, 3, 0);
+                String dialogTarget = formatDialogTarget(timeTarget, getString(R.string.second));
+                showShareDialog(timeList, timeContainer, getString(R.string.time_to_impact).toUpperCase(), timeText, getString(R.string.second), dialogTarget, timeColor, 3, 0);
             }
         });
         addShareItem(createShareItem(getString(R.string.time_to_impact), timeText, getString(R.string.second), timeColor));
@@ -180,11 +193,16 @@
         String iaa_text = angleText + getString(R.string.degree);
         tvImpactAngleValue.setText(iaa_text);
         FontTextView tvImpactTarget = (FontTextView) vImpactAngle.findViewById(R.id.tvTarget);
+        // Null without stored goals. Otherwise it holds the bare number, and the degree sign is
+        // added when the dialog's target line is built.
+        final String impactTarget;
         if (goalsData != null) {
             text = String.valueOf(Math.round(goalsData.getVerticalAngle()));
             tvImpactTarget.setText(text + getString(R.string.degree));
-        }
-        final String impactTarget = text;
+            impactTarget = text;
+        } else {
+            impactTarget = null;
+        }
         vImpactAngle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -194,7 +212,8 @@
                     // card.
                     angleList.add((float) Math.round(swing.getImpact_vel()));
                 }
-                showShareDialog(angleList, vImpactAngle, getString(R.string.impact_angle).toUpperCase(), angleText, getString(R.string.degree), String.format(getString(R.string.target), impactTarget + getString(R.string.degree)), angleColor, 0, 0);
+                String dialogTarget = formatDialogTarget(impactTarget, getString(R.string.degree));
+                showShareDialog(angleList, vImpactAngle, getString(R.string.impact_angle).toUpperCase(), angleText, getString(R.string.degree), dialogTarget, angleColor, 0, 0);
             }
         });
         // The degree sign is already inside the value text, so the unit is passed as null.
@@ -213,11 +232,15 @@
         String aa_text = attackText + getString(R.string.degree);
         tvAttackAngleValue.setText(aa_text);
         FontTextView tvAttackAngleTarget = (FontTextView) vAttackAngle.findViewById(R.id.tvTarget);
+        // Null without stored goals, and otherwise the bare number, as for the impact angle.
+        final String attackTarget;
         if (goalsData != null) {
             text = String.valueOf(Math.round(goalsData.getAttackAngle()));
             tvAttackAngleTarget.setText(text + getString(R.string.degree));
-        }
-        final String attackTarget = text;
+            attackTarget = text;
+        } else {
+            attackTarget = null;
+        }
         vAttackAngle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -225,7 +248,8 @@
                 for (Swing swing : swings) {
                     attackList.add((float) Math.round(swing.getAttack_angle()));
                 }
-                showShareDialog(attackList, vAttackAngle, getString(R.string.attack_angle_hit).toUpperCase(), attackText, getString(R.string.degree), String.format(getString(R.string.target), attackTarget + getString(R.string.degree)), attackColor, 0, 0);
+                String dialogTarget = formatDialogTarget(attackTarget, getString(R.string.degree));
+                showShareDialog(attackList, vAttackAngle, getString(R.string.attack_angle_hit).toUpperCase(), attackText, getString(R.string.degree), dialogTarget, attackColor, 0, 0);
             }
         });
         addShareItem(createShareItem(getString(R.string.attack_angle_hit), aa_text, null, attackColor));
@@ -250,6 +274,18 @@
             evaluationCountsView.setUnitString("%");
             addShareItem(createShareItem(getString(R.string.line_drive_hit_ratio), String.valueOf(resultCode), "%", getResources().getColor(R.color.swing_grade_blue)));
         }
+    }
+
+    /**
+     * Builds the target line of a share dialog from a goal that is already formatted for its card
+     * and the unit of that metric. A null goal means the user has no stored goals. The line is
+     * then empty, without a stray unit, so the dialog never shows a target that was not set.
+     */
+    private String formatDialogTarget(String goal, String unit) {
+        if (goal == null) {
+            return "";
+        }
+        return String.format(getString(R.string.target), goal + unit);
     }
 
     /**
